The cast tests wait for the shadowed MediaInfo.Builder to produce a MediaInfo, but the wait is awkward. It measures its 5000 ms budget against the wall clock, which can jump while a test runs. When nothing is built, it quietly returns null and leaves the callers' bare "media info built" assertion to report it, without saying how long it waited or which URL was cast. The wanted behaviour: the wait uses a clock that only moves forward, and a timeout fails right there with a message naming the limit and the fetch URL. Every existing assertion stays.

Today castVideo3051001 boots to the main screen and clears the static BuiltMediaInfo.last. It calls fetchAndCastMedia with the flvpl template filled in for 3051001, then loops. Each pass checks whether last is still null and whether System.currentTimeMillis() is still below a deadline set 5000 ms ahead. If both hold, it calls runFor(50). When the loop ends it returns last, whatever that is. Its own comment says the callers' assertNotNull reports the timeout.

That design has two weaknesses, and both sit in the helper. The first is the clock. System.currentTimeMillis follows the wall clock, so a time change on the machine during the loop can shorten or stretch the wait. Measuring an elapsed budget is the job of System.nanoTime, which is monotonic. The standard way to compare against a nanoTime deadline is to subtract and check the sign, not to compare two absolute values. The second weakness is the report. A null return pushes the timeout out of the code that knows about it. The caller then fails with "media info built" and no hint that 5000 ms passed, or which URL was being cast.

I keep the polling shape rather than switching to a latch or a blocking future. The app probably needs runFor to move its loopers and callbacks forward before the builder is reached. Blocking the test thread on a latch would stop exactly the work it is waiting for. So the loop still alternates between checking the shadow's field and calling runFor. Only the deadline arithmetic and the failure path change.

The wait moves into its own private method, awaitBuiltMediaInfo. It takes the fetch URL so the failure message can include it. castVideo3051001 now builds the URL once into a local, passes it to fetchAndCastMedia, and hands it to the wait. The URL string is the same String.format result as before, so nothing the app receives changes.

The numbers become named constants: a 5000 ms timeout and a 50 ms step. The message can then quote the limit, and the two values stand in one place instead of being scattered through the loop. The step is an int, because the old call passed a bare int literal to runFor. An int constant compiles whether runFor takes an int or a long. The timeout is a long and goes through TimeUnit.MILLISECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit. The failure goes through JUnit's fail, which needs its own static import next to the other Assert imports.

The order of checks inside the loop matters, and I keep it equivalent. The old condition tested last first, so if the final runFor produced a MediaInfo just as the deadline passed, that MediaInfo was still returned. The new loop reads last into a local in the while condition. Only when it is null does it compare System.nanoTime() - deadline against zero. On expiry it calls fail; otherwise it calls runFor(POLL_STEP_MS). A MediaInfo that arrives on the last step is still returned, just as before. Reading last once into a local also means the value checked is the value returned, even if a later build replaces it.

Two examples. Say the fetch succeeds and the builder runs during the third runFor. The old loop runs three steps, sees a non-null last, and returns it. The new loop does the same three steps and returns the same object, and the caller's assertions go on unchanged. Now say the served item is broken and nothing is ever built. The old helper spins until currentTimeMillis reaches the deadline and returns null. The test then fails on assertNotNull with only "media info built". The new helper spins until nanoTime passes its deadline and fails with "no MediaInfo built within 5000 ms after casting " followed by the formatted flvpl URL. That shows at once that the wait timed out and which request went unanswered.

The callers keep their assertNotNull("media info built", info). It is now redundant, because the helper never returns null, but the guidance for this test is to drop no check, and it costs nothing. The assertions on content id, stream duration, title and images are untouched.

The static field needs attention as well. The loop reads BuiltMediaInfo.last over and over while build() writes it. The fetch probably finishes on a background thread, so the MediaInfo may well be built off the test thread. A plain static field gives no guarantee that the waiting thread ever sees that write. Marking it volatile is the usual way to make such a handoff safe. Its Javadoc now names awaitBuiltMediaInfo as the reader and says why it is volatile, since "read by castVideo3051001" would no longer be true. The clearing in castVideo3051001 stays where it is, and its comment now says "the wait below" instead of "the loop below", because the loop lives in the new method.

The header comment at the top of the class says castVideo3051001 polls until a new MediaInfo appears. That stays true, but it should also say that the wait now fails with the fetch URL when none appears within the timeout. I also drop the helper's comment about callers reporting the timeout, because it would be false now.

Other tests in the file are unaffected. withNoCastSessionVideoLinkStartsLocalPlayer uses awaitStarted from the base class, not this loop. The manifest test does no waiting. The shadow's build() still calls the real builder through the @Direct reflector and keeps the result, so what each cast test gets back is unchanged. The only difference is how a missing result is reported and which clock bounds the wait.

A future test could pin the failure path directly: serve an item that never yields a MediaInfo and expect an AssertionError whose message contains the timeout. That is a separate test, though. The present change already has every caller going through a wait that either returns a built MediaInfo or fails with a precise message.

@@ -4,7 +4,8 @@
  * stream URL, duration, title and picture, and it drops the image when there is no picture. The
  * manifest names an options provider that supplies the receiver id and the expanded-controls
  * activity. With no receiver to send to, the BuiltMediaInfo shadow catches each MediaInfo as it is
- * built; castVideo3051001 clears it, starts a cast and polls until a new one appears.
+ * built; castVideo3051001 clears it, starts a cast and polls until a new one appears, failing with
+ * the fetch URL when none appears within the timeout.
  */
 package com.lorlemex.chromecast;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import com.solledex.wallasports.utils.WallaUrlScheme;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -40,6 +43,12 @@
 import org.robolectric.util.reflector.ForType;
 
 public class ChromecastManagerTest extends AppTestBase {
+
+    /** How long castVideo3051001 waits for the cast to build its MediaInfo. */
+    private static final long CAST_TIMEOUT_MS = 5000;
+
+    /** Step, in milliseconds, of each runFor call made while waiting. */
+    private static final int POLL_STEP_MS = 50;
 
     @Test
     public void withNoCastSessionVideoLinkStartsLocalPlayer() throws Exception {
@@ -96,19 +105,32 @@
     /** Boots to the main screen, casts video 3051001 and waits for the media info it builds. */
     private MediaInfo castVideo3051001() throws Exception {
         bootToMain();
-        // The field is static and outlives each test, so it is cleared first; otherwise the loop
+        // The field is static and outlives each test, so it is cleared first; otherwise the wait
         // below could return a MediaInfo left by an earlier cast.
         BuiltMediaInfo.last = null;
         // The fetch URL is the settings' flvpl template with the item id filled in by
         // String.format.
-        ChromecastManager.getInstance().fetchAndCastMedia(app(), String.format(app().mFusionSettings.mFlvplUrl, "3051001"));
-        // Polls for up to 5000 ms in runFor(50) steps; on timeout it returns null, and the
-        // callers' assertNotNull reports the timeout.
-        long end = System.currentTimeMillis() + 5000;
-        while (BuiltMediaInfo.last == null && System.currentTimeMillis() < end) {
-            runFor(50);
+        String url = String.format(app().mFusionSettings.mFlvplUrl, "3051001");
+        ChromecastManager.getInstance().fetchAndCastMedia(app(), url);
+        return awaitBuiltMediaInfo(url);
+    }
+
+    /**
+     * Runs the app in POLL_STEP_MS steps until the shadow has caught a MediaInfo, and fails with
+     * the fetch URL in the message if none appears within CAST_TIMEOUT_MS.
+     */
+    private MediaInfo awaitBuiltMediaInfo(String url) throws Exception {
+        // The deadline is measured with System.nanoTime, which only moves forward, so a change of
+        // the wall clock while the test runs cannot cut the wait short or stretch it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CAST_TIMEOUT_MS);
+        MediaInfo info;
+        while ((info = BuiltMediaInfo.last) == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("no MediaInfo built within " + CAST_TIMEOUT_MS + " ms after casting " + url);
+            }
+            runFor(POLL_STEP_MS);
         }
-        return BuiltMediaInfo.last;
+        return info;
     }
 
     @Test
@@ -130,10 +152,11 @@
     @Implements(MediaInfo.Builder.class)
     public static class BuiltMediaInfo {
         /**
-         * Written by the shadowed build() and read by castVideo3051001; it holds only the most
-         * recent MediaInfo.
+         * Written by the shadowed build() and read by awaitBuiltMediaInfo; it holds only the most
+         * recent MediaInfo. It is volatile because build() may run on another thread than the one
+         * that waits for it.
          */
-        static MediaInfo last;
+        static volatile MediaInfo last;
 
         @RealObject
         private MediaInfo.Builder real;
